The product details list always shows a "description" heading, a line break and a "details" heading, even when there is nothing to put under them. A product with no descriptive text gets a bare description heading, and a variant with no code and no usable specification rows gets a details heading over empty space. Show each heading only when its section has at least one item, and show the line break only when both sections are present. If neither section has content, the list should be empty. Item order and wording stay as they are.

The variant branch builds one list called details and hands it to productListState through descriptionItems. It adds the description title before any text field is processed. After the seven addSpannedText calls it adds a ProductDetailsLineBreakItem and the details title, again without looking at what follows. These three items are therefore present on every emission that has a variant and a product, whatever the data holds.

The content under those headings is conditional, though. The variant code row is added only when variant.code is not null, and a specification row is added only when its title is not empty and its value still has characters after the tag stripping and trim. The text fields go through addSpannedText, which probably adds nothing for a missing or empty field. I should confirm that, because the description heading can only disappear if it is so.

The cause is one of ordering: each heading goes into the list before the code knows whether its section will have any items. The decision has to move to a point where both sections are complete. That point is where the list is posted to productListState, just after the specification rows have been processed.

I collect the two sections separately. The texts go into descriptionSection and the table rows go into detailRows, and neither list contains a heading. A small private function, joinSections, then puts them together: a title before each section that has items, and a line break only if something already precedes the details section. The rule then sits in one place and reads the way the screen looks from top to bottom.

The alternative is to keep the single list and repair it afterwards, for instance by removing the description title when the list size is still one, and by remembering an index for the line break and the second title. That touches fewer lines, but it makes the result depend on counting positions in a list that several calls write to. Checking each source field up front is worse, because it would repeat the emptiness rules that addSpannedText and the specification check already own, and the two copies could drift apart.

Since every addSpannedText call has to receive a different list anyway, I turn the seven calls into one loop over the fields. The order in the listOf call is the present call order: description, features, fabric, care, fit, dimensions, additionalInfo. All seven values already go to the same function in the same argument position, so the loop asks nothing new of their types, and the order of the text items follows from the order of the loop.

Consider a product whose text fields add nothing, with a variant code of "A12" and no usable specification rows. Today the list holds four items: the description title, the line break, the details title and the code row. With the new code descriptionSection is empty and detailRows has one row, so the list holds two items: the details title and the code row. The line break is gone because nothing stands above it to be separated from.

Now take a product whose description adds one text item, with a null code and a single specification row whose value is "<br>". The tag is replaced by a space and trimmed to an empty string, so that row is skipped. Today the list still ends with a line break and a details title that has nothing below it, four items in all. With the new code it holds the description title and the text item only. When both sections have content, the result has the same items in the same sequence as now.

The case where both sections are empty deserves a deliberate choice. joinSections then returns an empty list, and I still post it to productListState instead of skipping the update. Skipping it would leave the items of the previously selected variant in the state, which is worse than showing nothing. An empty list is an ordinary value for a list state, though I would still check that whatever presents it copes with having no rows, since it has probably always received at least three items.

One subtle difference is that addSpannedText now receives a list without the description title at its head. If it only appends, as its name suggests, this makes no difference. If it inspected the list, for example to decide on spacing before the first text, the result could shift, so a quick look at it belongs with this work. I keep ArrayList<ProductDetailsItem> as the type of the list passed to it and as the return type of joinSections, so both calls receive the same type as they do now.

Some comments need care as well. The file header calls d the single method of the class, which stops being true once a private function sits beside it, so I reword that to say that d is the public method. The comment on the variant branch should mention that a section without content is left out, because a reader who compares the list with the screen will want to know that. The remark about rebuilding from scratch still holds, but it now applies to two lists.

Tests should pin down four combinations through the value posted to productListState: both sections filled, only text, only table rows, and neither. The first should assert the full sequence with exactly one line break between the sections, and the second and third should assert that no line break appears at all. A further case should use a specification value made only of tags together with a null code, because there the source data is not empty but the section is. Finally, emitting a variant with rows and then one without should show that nothing from the first emission remains in the list.

@@ -1,6 +1,6 @@
 /*
  * Routes values from observed streams into the product details screen. Each ProductScreenObserver
- * instance is built with a fixed type tag, and its single method d casts the incoming value to the
+ * instance is built with a fixed type tag, and its public method d casts the incoming value to the
  * type that tag expects. It then writes the result into view model state, adapters or views owned
  * by fragment. Most branches act only when fragment.F() returns true. The only state kept between
  * calls is scrollTrackingListener, which lets a later carousel emission detach the scroll listener
@@ -52,6 +52,31 @@
     private var scrollTrackingListener: ScrollTrackingListener? = null
 
     /**
+     * Builds the list for productListState from the description texts and the table rows. A section
+     * gets its heading only when it has at least one item, and the line break is added only when
+     * both sections are present. Without any items the result is empty.
+     */
+    private fun joinSections(
+        descriptionSection: List<ProductDetailsItem>,
+        detailRows: List<ProductDetailsItem>,
+    ): ArrayList<ProductDetailsItem> {
+        val items = ArrayList<ProductDetailsItem>()
+        if (descriptionSection.isNotEmpty()) {
+            items.add(ProductDetailsTitleItem(0, TextOrResId(StringResources.description)))
+            items.addAll(descriptionSection)
+        }
+        if (detailRows.isNotEmpty()) {
+            // A line break separates the table from the text section, if there is one.
+            if (items.isNotEmpty()) {
+                items.add(ProductDetailsLineBreakItem())
+            }
+            items.add(ProductDetailsTitleItem(0, TextOrResId(StringResources.details)))
+            items.addAll(detailRows)
+        }
+        return items
+    }
+
+    /**
      * Called once per emitted value. Branches 5, 8 and the default cast to a non-null
      * ResultWrapper, so a null value there throws. The other branches accept null through nullable
      * casts.
@@ -69,7 +94,8 @@
             }
 
             // Rebuilds all variant-dependent state: prices, images, the description and details
-            // list, size options and messages. It needs both the emitted variant and the product
+            // list, size options and messages. A section of that list is left out when it has no
+            // content. This branch needs both the emitted variant and the product
             // already held in productState. If either is missing, only an error is posted, and the
             // later visibility steps in this branch still run.
             1 -> {
@@ -115,47 +141,26 @@
                             viewModel.imagesState.k(productList)
                         }
                         val descriptionItems = viewModel.productListState
-                        // The details list is rebuilt from scratch on each variant emission, so
+                        // Both sections are rebuilt from scratch on each variant emission, so
                         // earlier items are never carried over.
-                        val details = ArrayList<ProductDetailsItem>()
-                        details.add(ProductDetailsTitleItem(0, TextOrResId(StringResources.description)))
+                        val descriptionSection = ArrayList<ProductDetailsItem>()
                         // The seven product text fields are passed in a fixed order, and that call
                         // order is the order of their items in the list.
-                        ProductDetailViewModel.addSpannedText(
+                        listOf(
                             product.description,
-                            details
-                        )
-                        ProductDetailViewModel.addSpannedText(
                             product.features,
-                            details
-                        )
-                        ProductDetailViewModel.addSpannedText(
                             product.fabric,
-                            details
-                        )
-                        ProductDetailViewModel.addSpannedText(
                             product.care,
-                            details
-                        )
-                        ProductDetailViewModel.addSpannedText(
                             product.fit,
-                            details
-                        )
-                        ProductDetailViewModel.addSpannedText(
                             product.dimensions,
-                            details
-                        )
-                        ProductDetailViewModel.addSpannedText(
-                            product.additionalInfo,
-                            details
-                        )
-                        // A line break separates the text section from the "details" table, which
-                        // opens with its own title item.
-                        details.add(ProductDetailsLineBreakItem())
-                        details.add(ProductDetailsTitleItem(0, TextOrResId(StringResources.details)))
+                            product.additionalInfo
+                        ).forEach { ProductDetailViewModel.addSpannedText(it, descriptionSection) }
+                        // The table rows are collected apart from the texts, so that each section
+                        // can be checked for content before its heading is added.
+                        val detailRows = ArrayList<ProductDetailsItem>()
                         // The variant code row is added only when the variant has a code.
                         variant.code?.let {
-                            details.add(
+                            detailRows.add(
                                 ProductDetailsTableRowItem(
                                     TextOrResId(StringResources.product_variant_code),
                                     it
@@ -172,7 +177,7 @@
                             // Strip HTML tags from the specification value
                             val strippedContentCaps = content.replace(Regex("<.*?>"), " ").trim()
                             if (!title.isNullOrEmpty() && strippedContentCaps.isNotEmpty()) {
-                                details.add(
+                                detailRows.add(
                                     ProductDetailsTableRowItem(
                                         TextOrResId(title),
                                         strippedContentCaps
@@ -180,7 +185,8 @@
                                 )
                             }
                         }
-                        descriptionItems.k(details)
+                        // An empty result is posted too, so items of an earlier variant never stay.
+                        descriptionItems.k(joinSections(descriptionSection, detailRows))
                         // The response held in loadingState provides the size passed to
                         // buildSizeOptions. Null is passed when there is no response yet.
                         val productsResponse =
